The schedule keep table can only be written one row at a time. Every insert, update and delete runs as its own statement and commits on its own. When a batch job needs to write a whole set of schedule rows and one of them fails, such as on a duplicate key, the rows before it are already committed and the table is left half-written. I want a way to insert, update or delete a list of schedule rows as one unit, so that either all of them apply or none do. Update and delete should report how many rows they actually touched in total.

The DAO is a thin wrapper around an iBATIS `SqlMapClient`. Each public method other than `getInstance` runs exactly one mapped statement: `insert` runs "ScheduleKeepTable.insert", `updateByPK` runs "ScheduleKeepTable.updateByPK" and returns the row count, and `deleteByPK` runs "ScheduleKeepTable.deleteByPK" and returns the count of removed rows. None of them opens a transaction. With a plain `SqlMapClient`, each call therefore commits by itself. The comment on `selectNextKey` already says so outright for that method.

That is fine for a single row. It is a problem for the batch service that obtains this DAO through `getInstance()`. Such a service probably works on several schedules at once. If it loops over `insert` and the third row fails, rows one and two stay in the table and the caller cannot undo them through this class. No method here accepts more than one row, and no method gives the caller a transaction boundary.

I want list variants of the three write operations: `insertList`, `updateList` and `deleteByPKList`. Each wraps its loop in `startTransaction` / `commitTransaction`, with `endTransaction` in a `finally`. This is the standard iBATIS 2 pattern. If `commitTransaction` is never reached because a statement threw, `endTransaction` rolls everything back, and the original `SQLException` still reaches the caller. Each variant reuses the same mapped statement ids as its single-row counterpart, so the SQL map needs no new statements and nothing about the stored format changes.

One alternative the client suggests is `startBatch` / `executeBatch`. I am deliberately not using JDBC batching. `executeBatch` returns a summed count that some drivers report as "no info", which would make the update and delete totals unreliable. Summing the `int` that `update` and `delete` return per row keeps the meaning exactly what `updateByPK` and `deleteByPK` document: 0 means no row had the key. The other alternative is to expose `startTransaction` and its siblings to callers. That would leak the iBATIS client into the service layer and spread the commit/rollback discipline across callers. Keeping it inside the DAO keeps the contract to "the whole list or nothing".

Take an example where the list holds rows with scheduleId "A" and "B", and "B" already exists. Today, calling `insert` twice commits "A" and then throws on "B", so "A" stays. With `insertList`, the "B" failure throws out of the loop, `endTransaction` runs without a commit, and neither row is written. For deletion, take `deleteByPKList` with ids "A" and "Z", where only "A" exists. The per-row deletes return 1 and 0, so the method returns 1 and the deletion of "A" is committed. A missing key is not an error here, just as it is not for `deleteByPK`.

An empty list returns at once: nothing for `insertList`, 0 for the other two. No transaction is opened, which saves an empty begin/commit round trip. I am not adding a null check on the list argument. Passing null is a caller bug, and it fails immediately with a NullPointerException before any transaction starts. List elements are cast to `ScheduleKeepTable` for insert and update, and to `String` for the delete ids. Those are the same types the single-row methods accept, so a wrongly typed element fails with a ClassCastException inside the transaction and rolls back the rows already written.

The raw `List` type matches the existing `selectListByUseFlag` signature and the older Java style of this class. Iteration uses an explicit `Iterator`, which needs a `java.util.Iterator` import next to the existing `java.util.List` import. I will also add a line to the class Javadoc saying that the list methods run in a single transaction. The single-row methods keep their autocommit behaviour, so the existing comments on them stay true.

One thing still has to be checked. `IScheduleKeepTableDao` probably declares only the existing methods. A caller holding the interface type will not see the new methods until the interface gains matching declarations. That is a follow-up outside this class. Existing callers are unaffected either way: `getInstance()` and every current method keep their signatures and behaviour.

A test should pin down several behaviours. First, a successful `insertList` of two new rows makes both readable through `selectByPK`. Second, an `insertList` whose second row collides leaves the first row absent afterwards and propagates the `SQLException`. Third, `updateList` and `deleteByPKList` return the sum of the per-row counts when some keys are missing. Fourth, an empty list returns 0 or does nothing without touching the database.

One subtlety is that iBATIS binds the transaction to the calling thread through the client's session. If a caller already has a transaction open on the same thread, iBATIS would reject the nested `startTransaction`. The Javadoc on each new method should say that it manages its own transaction, so nobody wraps it in an outer one.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapper;
@@ -14,6 +15,8 @@
  * <p>Class명 : ScheduleKeepTableDaoImpl.java</p>
  * <p>Project : spectra</p>
  * <p>Class Group : spectra.ee.modules.common.dao.ibatis</p>
+ * <p>The *List write methods run all rows in one transaction of their own: every row is applied or
+ * none is. The single-row methods commit each statement on its own.</p>
  * 
  */
 public class ScheduleKeepTableDaoImpl implements IScheduleKeepTableDao {
@@ -50,6 +53,27 @@
   public void insert(ScheduleKeepTable scheduleKeepTable) throws SQLException {
     this.sqlMap.insert("ScheduleKeepTable.insert", scheduleKeepTable);
   }
+
+    /**
+     * Insert several rows in one transaction. If any row fails, none is kept.
+     * Must not be called inside an already open transaction.
+     * @param scheduleKeepTables list of ScheduleKeepTable
+     * @throws java.sql.SQLException
+     */
+  public void insertList(List scheduleKeepTables) throws SQLException {
+    if(scheduleKeepTables.isEmpty()) {
+      return;
+    }
+    try {
+      this.sqlMap.startTransaction();
+      for(Iterator it = scheduleKeepTables.iterator(); it.hasNext();) {
+        this.sqlMap.insert("ScheduleKeepTable.insert", (ScheduleKeepTable)it.next());
+      }
+      this.sqlMap.commitTransaction();
+    } finally {
+      this.sqlMap.endTransaction();
+    }
+  }
   
     /**
      * Update a row.
@@ -60,6 +84,31 @@
   public int updateByPK(ScheduleKeepTable scheduleKeepTable) throws SQLException {
     // Returns the number of rows updated. 0 means no row had the key.
     int iRet = this.sqlMap.update("ScheduleKeepTable.updateByPK", scheduleKeepTable);
+
+    return iRet;
+  }
+
+    /**
+     * Update several rows in one transaction. If any row fails, none is kept.
+     * Must not be called inside an already open transaction.
+     * @param scheduleKeepTables list of ScheduleKeepTable
+     * @return total number of rows updated, 0 for an empty list
+     * @throws java.sql.SQLException
+     */
+  public int updateList(List scheduleKeepTables) throws SQLException {
+    int iRet = 0;
+    if(scheduleKeepTables.isEmpty()) {
+      return iRet;
+    }
+    try {
+      this.sqlMap.startTransaction();
+      for(Iterator it = scheduleKeepTables.iterator(); it.hasNext();) {
+        iRet += this.sqlMap.update("ScheduleKeepTable.updateByPK", (ScheduleKeepTable)it.next());
+      }
+      this.sqlMap.commitTransaction();
+    } finally {
+      this.sqlMap.endTransaction();
+    }
 
     return iRet;
   }
@@ -75,6 +124,31 @@
     // Deletes by scheduleId alone and returns the number of rows removed, which is 0 when none
     // matched.
     int iRet = this.sqlMap.delete("ScheduleKeepTable.deleteByPK", scheduleId);
+
+    return iRet;
+  }
+
+    /**
+     * Delete several rows by scheduleId in one transaction. If any delete fails, none is kept.
+     * Must not be called inside an already open transaction.
+     * @param scheduleIds list of scheduleId strings
+     * @return total number of rows removed, 0 when none matched or the list is empty
+     * @throws java.sql.SQLException
+     */
+  public int deleteByPKList(List scheduleIds) throws SQLException {
+    int iRet = 0;
+    if(scheduleIds.isEmpty()) {
+      return iRet;
+    }
+    try {
+      this.sqlMap.startTransaction();
+      for(Iterator it = scheduleIds.iterator(); it.hasNext();) {
+        iRet += this.sqlMap.delete("ScheduleKeepTable.deleteByPK", (String)it.next());
+      }
+      this.sqlMap.commitTransaction();
+    } finally {
+      this.sqlMap.endTransaction();
+    }
 
     return iRet;
   }
